The Kaiser stopband and output gain fields give no feedback when an entry is refused or changed. If someone types "abc", leaves the field empty, or enters a value outside the allowed range, the field quietly falls back to the stored value or a clamped one. Nothing says what went wrong or what range the field accepts, so it looks as if the input was lost.

When an entry is rejected or clamped, the field should show it clearly and explain why: not a number, empty, or out of range, with the value actually used and the accepted range. Refreshes from the model should clear this state again.

Both numeric text fields in the bar go through `commitDouble`. On Enter or on focus loss it passes the field text to `BandFields.parseClampedField` with a parser that trims the text and turns a comma into a dot. If a value comes back, it goes to the setter. After that the field is always rewritten from the model with one decimal place. The comment in that method says the rewrite is how rejected or clamped input gets replaced. That is the whole of the error handling. The user sees their text swapped for another number and gets no hint why.

The gap is feedback, not validation. The clamping and rejection are correct, and the helper probably returns an empty result for text that does not parse and a clamped value for text that does. Take the Kaiser field with a typed "abc". Today nothing is written and the text snaps back to the stored stopband. Now type a stopband far above `Limits.KAISER_STOPBAND_MAX_DB`, say "500". Today the setter gets the clamped maximum, and the field shows that maximum as if the user had typed it. In both cases the user cannot tell a typo from a limit. Neither field carries a tooltip giving its range, so the bounds cannot be found at all.

I want each field to show an error state with a reason. A red border marks the field. Its tooltip gives a short message: the entry is not a number, the field was left empty, or the entry was out of range and a stated value was used instead. Below the message it always gives the accepted range. The range text is also the field's ordinary tooltip, so the bounds are readable before any mistake. For "abc" in the gain field the tooltip reads that Gain "abc" is not a number and the previous value is kept, followed by the range line. For "500" in the Kaiser field it reads that the entry is out of range and the clamped value in dB is used.

To phrase these messages, `commitDouble` needs a human name for the field. I add a `label` parameter. The two calls pass "Kaiser stopband" and "Gain". The method is private and both call sites are in this file, so no caller elsewhere is affected. The bounds it already has build the hint, e.g. "Gain: <lo> to <hi> dB". Both fields are in dB, so the unit can be fixed in the format.

Telling a clamp apart from an accepted value means knowing the number the user typed, not just the clamped result. I move the existing parse lambda into a small static `parseNumber`. The call to `parseClampedField` then uses that same function, so the accepted syntax does not drift. A second helper parses the raw text the same way and reports whether it lies strictly below `lo` or above `hi`. A parse failure counts as not outside, and NaN compares false both ways. In the odd case where the helper accepts text that the raw parse refuses, the field is cleared rather than wrongly marked. I also considered checking whether the returned value equals a bound. That would flag a legitimate entry of exactly the maximum, so comparing the typed value is the honest test.

The state has to go away at the right moments. A successful, unclamped commit clears it. The field also needs clearing whenever its text is overwritten from the model. Otherwise Normalize, which rewrites the gain, would leave a red border and a stale message over a perfectly good value. So `syncFromSettings` clears the mark wherever it rewrites a field, and it still skips a focused field as before.

Order matters here. A commit on focus loss calls the setter. That triggers a settings change, which runs `syncFromSettings` on the now unfocused field and clears the mark. The commit then decides whether to set a new mark, so a clamp reported by the commit survives. A rejected entry writes nothing and triggers no sync, so its mark stays until the next commit or the next refresh from the model. The hint text is kept in the field's properties map under a private key. That lets the clearing code restore the plain range tooltip without threading the label through. It falls back to no tooltip if the field never had one, which guards the path where sync runs before `commitDouble`. In practice the constructor builds the controls first.

Everything else stays as it was. The same values reach the setter, nothing is written for rejected input, and the field is reformatted from `current` with "%.1f" after every commit. The sync formats stay "%.0f" for the stopband and "%+.1f" for the gain. The only visible differences are the border, the tooltips and their texts, and I update the `commitDouble` doc comment to describe them.

A test of the pure helpers should pin down the following. "abc" and an empty string are not outside the range. "500" is outside [0, max] when max is below 500. "−3,5" with a comma parses to −3.5 and is inside a symmetric range that covers it. A value exactly equal to `hi` is not treated as out of range. The JavaFX part, meaning the border appearing after a bad commit and disappearing after a sync, is best checked by hand or with a UI test. The rest of this class already keeps layout-dependent logic out of plain unit tests.

@@ -48,6 +48,11 @@
 
     /** Within this fraction of an endpoint, the alpha slider snaps to pure linear/minimum. */
     private static final double PHASE_SNAP = 0.02;
+
+    /** Border style marking a numeric field whose last entry was rejected or clamped. */
+    private static final String INVALID_FIELD_STYLE = "-fx-border-color: #d04040; -fx-border-width: 1;";
+    /** Key under which a numeric field keeps its range hint, restored when its error mark clears. */
+    private static final String RANGE_HINT_KEY = "firdesign.rangeHint";
 
     // Controls
     private final ComboBox<Integer> sampleRate = new ComboBox<>();
@@ -196,7 +201,7 @@
             + "or pin one by hand."));
 
         kaiser.setPrefWidth(56);
-        commitDouble(kaiser, () -> model.settings().kaiserStopbandDB(),
+        commitDouble(kaiser, "Kaiser stopband", () -> model.settings().kaiserStopbandDB(),
                      v -> apply(s -> s.withKaiserStopbandDB(v)), 0, Limits.KAISER_STOPBAND_MAX_DB);
 
         centering.setPrefWidth(sliderWidth);
@@ -228,7 +233,7 @@
         onValue(optimization, v -> apply(s -> s.withOptimizationPasses(v)));
 
         gain.setPrefWidth(56);
-        commitDouble(gain, () -> model.settings().gainDB(),
+        commitDouble(gain, "Gain", () -> model.settings().gainDB(),
                      v -> apply(s -> s.withGainDB(v)), -Limits.OUTPUT_GAIN_DB, Limits.OUTPUT_GAIN_DB);
 
         normalize.setOnAction(e -> model.normalizeGain());
@@ -279,14 +284,21 @@
         // even if the stored window is Kaiser.
         kaiserBoxVisible(!model.autoWindow() && s.window() == WindowType.KAISER);
         // Skipped while the field has focus, so a settings change can't overwrite text being
-        // typed. The field is reformatted when it commits.
-        if (!kaiser.isFocused()) kaiser.setText(String.format(Locale.ROOT, "%.0f", s.kaiserStopbandDB()));
+        // typed. The field is reformatted when it commits. A rewrite from the model also drops
+        // any error mark left by an earlier rejected or clamped entry.
+        if (!kaiser.isFocused()) {
+            kaiser.setText(String.format(Locale.ROOT, "%.0f", s.kaiserStopbandDB()));
+            clearInvalid(kaiser);
+        }
         // While auto-centering, the slider shows the design's centering, so the stored manual
         // value is not pushed into it.
         if (!model.autoCentering()) centering.setValue(s.centering());
         optimization.setValue(s.optimizationPasses());
         // Signed with one decimal: -3 shows as "-3.0" and 2 as "+2.0".
-        if (!gain.isFocused()) gain.setText(String.format(Locale.ROOT, "%+.1f", s.gainDB()));
+        if (!gain.isFocused()) {
+            gain.setText(String.format(Locale.ROOT, "%+.1f", s.gainDB()));
+            clearInvalid(gain);
+        }
         syncing = false;
     }
 
@@ -387,21 +399,67 @@
     }
 
     /** Commit a numeric text field on Enter or focus loss, clamped to [lo, hi]; the field
-     *  is then reformatted from {@code current} with one decimal place. */
-    private void commitDouble(TextField tf, DoubleSupplier current,
+     *  is then reformatted from {@code current} with one decimal place. Input that is not a
+     *  number, or that had to be clamped, marks the field with a red border and a tooltip
+     *  saying what happened and which range {@code label} accepts. */
+    private void commitDouble(TextField tf, String label, DoubleSupplier current,
                               DoubleConsumer setter, double lo, double hi) {
+        String hint = String.format(Locale.ROOT, "%s: %.1f to %.1f dB", label, lo, hi);
+        tf.getProperties().put(RANGE_HINT_KEY, hint);
+        tf.setTooltip(new Tooltip(hint));
         Runnable commit = () -> {
-            OptionalDouble v = BandFields.parseClampedField(
-                s -> Double.parseDouble(s.trim().replace(',', '.')),
-                tf.getText(), lo, hi);
+            String text = tf.getText();
+            OptionalDouble v = BandFields.parseClampedField(s -> parseNumber(s), text, lo, hi);
             // When no value comes back, nothing is written and the stored setting stays.
-            if (v.isPresent()) setter.accept(v.getAsDouble());
+            if (v.isPresent()) {
+                setter.accept(v.getAsDouble());
+                if (isOutside(text, lo, hi)) {
+                    markInvalid(tf, String.format(Locale.ROOT, "%s \"%s\" is out of range; using %.1f dB.",
+                                                  label, text.trim(), v.getAsDouble()));
+                } else {
+                    clearInvalid(tf);
+                }
+            } else {
+                markInvalid(tf, text.isBlank()
+                    ? label + " was left empty; the previous value is kept."
+                    : String.format(Locale.ROOT, "%s \"%s\" is not a number; the previous value is kept.",
+                                    label, text.trim()));
+            }
             // The field is always rewritten from the model, so rejected or clamped input is
             // replaced by the stored value.
             tf.setText(String.format(Locale.ROOT, "%.1f", current.getAsDouble()));
         };
         tf.setOnAction(e -> commit.run());
         tf.focusedProperty().addListener((o, a, f) -> { if (!f) commit.run(); });
+    }
+
+    /** Reads a field's text as a number, accepting a comma as the decimal separator. */
+    private static double parseNumber(String s) {
+        return Double.parseDouble(s.trim().replace(',', '.'));
+    }
+
+    /** Whether {@code text} reads as a number outside [lo, hi], i.e. one the commit clamps. */
+    private static boolean isOutside(String text, double lo, double hi) {
+        try {
+            double typed = parseNumber(text);
+            return typed < lo || typed > hi;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Marks a numeric field as holding a rejected or clamped entry, explaining why. */
+    private static void markInvalid(TextField tf, String message) {
+        tf.setStyle(INVALID_FIELD_STYLE);
+        Object hint = tf.getProperties().get(RANGE_HINT_KEY);
+        tf.setTooltip(new Tooltip(hint == null ? message : message + "\n" + hint));
+    }
+
+    /** Drops a field's error mark, restoring its plain range tooltip. */
+    private static void clearInvalid(TextField tf) {
+        tf.setStyle("");
+        Object hint = tf.getProperties().get(RANGE_HINT_KEY);
+        tf.setTooltip(hint == null ? null : new Tooltip((String) hint));
     }
 
     static StringConverter<Integer> sampleRateConverter() {
